In the check timing tree, a node with a severity icon no longer shows that it has errors or warnings: the severity icon simply takes the place of the error or warning icon. Under Synthetica an error can vanish from the row this way, and a warning can vanish under any look. Such rows should show both the severity and the error or warning state at a glance, without the icon taking more room. Don't mark a state twice when the severity icon already is that same icon, and under other looks keep relying on red text for errors.

The icon for a row is built up in stages held in one local variable. The error and warning checks run first and may put something in `icon`; then, if the node is a `SeverityNode` and its severity yields a non-null `HIcon`, the assignment `icon = sev.getSmallIcon()` overwrites whatever was there. The comment above that block says so openly: the severity icon replaces any error or warning icon chosen above. So the state is computed correctly and then thrown away at the last step.

How much is lost depends on the look. The class comment says that error nodes are shown in red under looks other than Synthetica, so an error there survives the overwrite as text colour. Under Synthetica the icon is the sign of an error, and it goes. A warning has only `HIcon.WARNING.getSmallIcon()` to show for itself, so it is lost under every look as soon as a severity icon exists.

Reversing the priority would only move the problem: the error would show and the severity would disappear. Painting the text red under Synthetica as well would go against the split the class comment describes and would do nothing for warnings. Two icons side by side would widen the row and disturb the alignment with rows that have one. A reduced state icon drawn over the lower right corner of the severity icon keeps both facts and takes no extra room, so I go with a badge.

Take a leaf `SeverityNode` under Synthetica for which `isViolated()` is true and whose severity icon is something other than `HIcon.ERROR`. At present `icon` ends up as the bare severity icon, and the row's icon says nothing about the error. With the new lines `getHiddenState` returns `HIcon.ERROR`, and `icon` becomes a `BadgedIcon` made of the severity icon with the error icon on top. A node that only has a warning follows the same route with `HIcon.WARNING`, and does so under any look.

The decision about which state was hidden belongs in its own small method, because it has more conditions than the icon code should carry inline. It tests `isViolated()` before `hasWarning()`, so a node with both gets only the error treatment. Under another look, a node with both gets no badge at all: the red text already marks the error, and a warning badge beside it would understate the row.

The awkward case is a severity whose icon is the error or warning icon itself. A small copy of the same symbol on top of it would be noise, so the method returns null when the state equals the severity's icon. For branches under Synthetica the severity is asked for a different variant by passing true, and comparing against that variant would miss the match. I therefore compare against `getIcon(false)`, which is the variant leaves already use, while the displayed icon still comes from `getIcon(replaceExpanded)`. I assume the plain variant for an error severity is `HIcon.ERROR` itself; that is probably so, but it has to be checked against the severity type.

`BadgedIcon` extends `ImageIcon` rather than implementing `Icon` directly. The local variable stays an `ImageIcon`, and Swing's standard greying of icons for disabled components works from an `ImageIcon`, so a disabled tree can still derive a grey image, though without the badge. The width and height come from the severity image passed to the super constructor, so the label reserves the same space as for that image alone. This relies on the small icons being ordinary image icons whose look is fully given by `getImage()`, which I expect but should confirm in `HIcon`.

For painting, the icon draws its own image first and then works on a copy of the graphics, which is translated and scaled before the badge is drawn and then disposed. The copy matters, since the renderer goes on to paint the row's text with the caller's graphics and must not inherit the scale. With both icons 16 pixels square, a `BADGE_SCALE` of 0.625 gives a badge of 10 pixels starting at offset 6 in both directions, flush with the lower right corner. Because the offset is computed from the actual sizes, larger small icons on scaled displays work in the same way, and bilinear interpolation keeps the reduced symbol readable.

Rows that hide nothing should look as they do today. A severity icon of null leaves `icon` alone, and a severity node without errors or warnings gets the plain severity icon. The closing `setIcon(icon)` still runs for every `ReportNode`, so a badge on one cell cannot leak into the next. A new icon object is created per badged cell on each rendering, but it wraps images that already exist and copies no pixels, so I see no need to keep them. `CheckTimingTree` constructs the renderer with itself as the argument, and that constructor does not change.

A test should pin down the choice rather than the pixels. With a warning node and a different severity icon, the label's icon should not be the plain severity icon but should have its width and height. With a severity whose plain icon is `HIcon.WARNING`, it should be the severity icon exactly. The error case needs checking both ways: badged under Synthetica, unbadged under another look. One more check that the caller's graphics transform is unchanged after `paintIcon` would guard the painting code.

@@ -2,12 +2,16 @@
  * Cell renderer for the check timing navigation tree. The base renderer sets up the label first;
  * then an icon is chosen for ReportNode values from their error, warning and severity state. Under
  * the Synthetica look and feel, nodes left without an icon fall back to a folder or blank icon.
- * Under other looks, error nodes are shown in red instead of getting an error icon.
+ * Under other looks, error nodes are shown in red instead of getting an error icon. Where a
+ * severity icon takes the place of an error or warning icon, it carries that state as a badge.
  */
 package ui.views.checktiming;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -20,6 +24,9 @@
 
 class CheckTimingTreeRenderer extends ReportNavigationTreeRenderer
 {
+  // Size of a state badge relative to the small icon it is drawn from.
+  private static final double BADGE_SCALE = 0.625;
+
   final CheckTimingTree owner;
   
   CheckTimingTreeRenderer(CheckTimingTree owner)
@@ -36,6 +43,22 @@
     if (HLookAndFeel.isSyntheticaLNF())
       return SwingUtils.scaleSize(4f);
     return super.getIconTextGap();
+  }
+
+  // Returns the error or warning icon that a severity icon hides, or null if nothing is lost.
+  // Errors take priority over warnings; under looks other than Synthetica red text marks them.
+  private static HIcon getHiddenState(ReportNode node, HIcon plainSeverityIcon)
+  {
+    HIcon state = null;
+    if (node.isViolated())
+    {
+      if (HLookAndFeel.isSyntheticaLNF())
+        state = HIcon.ERROR;
+    }
+    else if (node.hasWarning())
+      state = HIcon.WARNING;
+    // A severity that is shown with the same icon needs no badge.
+    return state == plainSeverityIcon ? null : state;
   }
 
   @Override
@@ -64,7 +87,8 @@
         // Nodes with warnings
         icon = HIcon.WARNING.getSmallIcon();
       }
-      // A severity icon, when there is one, replaces any error or warning icon chosen above.
+      // A severity icon, when there is one, replaces any error or warning icon chosen above; the
+      // state hidden that way is painted as a badge on the severity icon.
       // Non-leaf nodes under Synthetica ask for the icon variant selected by passing true.
       if (node instanceof SeverityNode)
       {
@@ -72,7 +96,13 @@
         boolean replaceExpanded = HLookAndFeel.isSyntheticaLNF() && !node.isLeaf();
         HIcon sev = ((SeverityNode) node).getSeverity().getIcon(replaceExpanded);
         if (sev != null)
+        {
           icon = sev.getSmallIcon();
+          // Compare with the plain variant, so that branches are treated like leaves.
+          HIcon state = getHiddenState(node, ((SeverityNode) node).getSeverity().getIcon(false));
+          if (state != null)
+            icon = new BadgedIcon(icon, state.getSmallIcon());
+        }
       }
       // Under Synthetica a node still without an icon gets the open-folder icon if it is a branch,
       // or a blank small-sized icon if it is a leaf, which keeps the icon space reserved.
@@ -89,4 +119,32 @@
     }
     return this;
   }
+
+  // An icon with a second, reduced icon painted over its lower right corner. It is as large as the
+  // base icon alone.
+  private static class BadgedIcon extends ImageIcon
+  {
+    private final ImageIcon badge;
+
+    BadgedIcon(ImageIcon base, ImageIcon badge)
+    {
+      super(base.getImage());
+      this.badge = badge;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      super.paintIcon(c, g, x, y);
+      // Work on a copy, so that the scale does not affect the rest of the cell.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.translate(x + getIconWidth() - badge.getIconWidth() * BADGE_SCALE,
+                   y + getIconHeight() - badge.getIconHeight() * BADGE_SCALE);
+      g2.scale(BADGE_SCALE, BADGE_SCALE);
+      badge.paintIcon(c, g2, 0, 0);
+      g2.dispose();
+    }
+  }
 }
